An event group has no way to silence one listener for a while. Every registered listener that matches an event is notified, so the only way to stop delivery is to deregister it and register it again later.

We want to suspend a single listener by name and resume it later, while it stays registered. It still counts as a listener of the group and is still checked for being alive. Events fired meanwhile are skipped for it and not delivered later. Callers should learn whether the name was known, and be able to see who is suspended. Deregistering ends a suspension.

Delivery in this group is all or nothing per registration. The loop in `fireEvent` takes each listener ID, logs it as a destination, fetches the listener from the store and calls `fireEvent` on it. Nothing between the fetch and the call can hold the event back, so a listener that matches gets the event whether or not its owner wants it right now.

The only lever that exists is `removeEventListener`, which takes the name out of the store. That is a heavy tool for a short break. The listener has to be built and registered again, and in the meantime its name is free for someone else. The manager also asks the group whether it is empty as part of its work, so taking out the only listener probably puts the group itself at risk of being dropped.

What I want is a state that sits beside the registration and not in place of it. The store keeps the listener, and the group remembers that its name is on hold. I keep those names in a `Vector` called `m_suspendedListeners`, next to `m_emptyFlag`. A `Vector` fits the collection style already in use here and needs no further import. The list should normally be very short, so a linear search costs nothing worth caring about.

The flag could also live on `EventListenerObject`. I decide against that because the decision to deliver is made in this class, and the group already owns the lock that guards its listeners. Keeping the names here means no other class has to change, and the suspended state is read and written under `m_dataStore` like the registrations themselves. The store could filter its lookup as well, but then a question about who is registered and a question about who gets events would start to mix.

The operations are `suspendEventListener`, `resumeEventListener`, `isEventListenerSuspended` and `getSuspendedEventListeners`. Suspending checks the name and records it inside one synchronized block, so a listener cannot be removed between the check and the entry. If it could, a stale name would stay behind and silence a later listener that happens to use the same name. `isEventListener` takes the same lock again, which is harmless because Java monitors are reentrant.

For an unknown name I return false and do not throw. An exception would need a numeric code with a settled meaning, and I have none at hand for a missing listener. A boolean is enough for the caller to tell a typing error from success. Suspending twice returns true both times but stores the name once, so a single resume is always enough. Resuming returns true only if the listener really was suspended, which follows directly from what `Vector.remove` reports for an object.

In `fireEvent` I look up the suspension per listener, just before delivery, and not once for the whole list. Listeners are notified one after the other, and a slow one early in the list can leave plenty of time for somebody to suspend a later one. With the late check that suspension already applies to the event in progress. The lookup holds the lock only for the search, and the notification itself still happens after the lock is given back.

I test against `listener.getName()` and not against the listener ID. Suspension is requested by name, and `removeEventListener` works by name too. The ID and the name are probably the same string, but asking the listener object avoids resting on that. It does mean the fetch has to come before the destination message. If a listener has been removed and the store hands back nothing, the call on the result fails as it does today, only now before the "Destination" message is written and not after it. I accept that, because the message would otherwise announce a delivery that may be skipped.

Take two listeners, "alarm" and "report", both matching the class "lot.finished". Under the present lines, firing that class logs a destination for both and calls both, and no call on the group short of removal changes that. Under the new lines, `suspendEventListener("report")` returns true, and the same firing calls "alarm" and writes a skip message for "report". After `resumeEventListener("report")`, which also returns true, the next firing reaches both again. The event that was skipped does not come back.

A mistyped name is the second case worth following. `suspendEventListener("reprot")` finds no such listener, writes a warning, returns false and stores nothing, so "report" keeps getting its events. `resumeEventListener("reprot")` returns false as well, and so does resuming "report" when it was never suspended.

I leave skipped events undelivered on purpose. Holding them would need a queue with a size limit, a rule for what happens when it is full, and a way to keep the contents of `eventDataContainer` stable until delivery, since one container is handed to every listener. That is a different feature with its own risks. The method comments say plainly that events are lost during a suspension, so nobody takes it for a buffer.

Removal has to clean up after itself. `removeEventListener` drops the name from the suspended list right after the store has removed the listener, in the same synchronized block. If the store throws, the suspension stays, which is right because the listener may well still be there. `EventListenerObject` deregisters itself through this same method, so that route is covered too. A listener registered later under the same name therefore starts out active.

The other questions about the group keep their meaning, and I say so in their comments. `getEventListenerCount` counts registrations, so a suspended listener is included. `isListenerForEvent` answers whether someone is registered for the class, and it keeps saying true when the only match is suspended. `cleanInvalidListeners` goes on pinging everyone, because a suspended listener whose host has gone away should still be found and removed. As long as nobody suspends anything, the new check is false for every listener and delivery goes to the same ones in the same order.

A test should register two listeners for one class, suspend one, fire, and check that only the other is called and that the count is still two. It should then resume and check that the next event reaches both while the missed one is not replayed. Further cases are an unknown name, a double suspend followed by one resume, and a suspend, remove and register again under the same name that must leave the listener active. The list from `getSuspendedEventListeners` should be changed by the test as well, to pin down that it is a copy. The manager will probably want its own methods that pass through to these, and that can follow separately.

@@ -29,6 +29,14 @@
 
   /** This is a flag showing, that the group has already been found empty once. */
   private boolean m_emptyFlag = false;
+  
+  ////////////////////////////////////////////////////////////////////////////////////////
+
+  /** 
+   *  These are the names of the listeners which are registered, but currently get no events. 
+   *  <BR>Every access is guarded by the lock of the data store.
+   */
+  private Vector m_suspendedListeners = new Vector();
   
   ////////////////////////////////////////////////////////////////////////////////////////
 
@@ -90,6 +98,9 @@
     synchronized (m_dataStore)
     {
       m_dataStore.removeListener(name);
+      // The suspension ends with the registration, so a later listener with the same name starts
+      // active.
+      m_suspendedListeners.remove(name);
     }
   }
   
@@ -111,7 +122,90 @@
   ////////////////////////////////////////////////////////////////////////////////////////
 
   /**
+   *  Suspends the delivery of events to an EventListener. 
+   *  <BR>The listener stays registered, but it is skipped by fireEvent until it is resumed. Events
+   *  which are fired in the meantime are not kept for it.
+   *  @param name The name of the EventListener to suspend.
+   *  @return True if the listener is suspended now, false if there is no listener with this name.
+   */
+
+  public boolean suspendEventListener(String name) throws EventException
+  {
+    synchronized (m_dataStore)
+    {
+      // The name check and the entry share one lock, so no name of a removed listener can be left
+      // behind in the list.
+      if (isEventListener(name) == false)
+      {
+        log.warn("suspendEventListener: no listener with name " + name);
+        return false;
+      }
+      // Each name is stored only once, so a single resume is always enough.
+      if (m_suspendedListeners.contains(name) == false)
+      {
+        m_suspendedListeners.add(name);
+        log.info("suspendEventListener: Suspended=" + name);
+      }
+      return true;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   *  Resumes the delivery of events to a suspended EventListener. 
+   *  <BR>The listener gets all matching events which are fired from now on.
+   *  @param name The name of the EventListener to resume.
+   *  @return True if the listener was suspended, false otherwise.
+   */
+
+  public boolean resumeEventListener(String name)
+  {
+    synchronized (m_dataStore)
+    {
+      boolean resumed = m_suspendedListeners.remove(name);
+      if (resumed == true)
+        log.info("resumeEventListener: Resumed=" + name);
+      return resumed;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   *  Checks, if the EventListener with the given name is currently suspended.
+   *  @param name The name of the EventListener to check.
+   *  @return True if the listener is registered and suspended, false otherwise.
+   */
+
+  public boolean isEventListenerSuspended(String name)
+  {
+    synchronized (m_dataStore)
+    {
+      return m_suspendedListeners.contains(name);
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   *  Returns the names of all suspended EventListeners of this group.
+   *  @return A copy of the list in the order of suspension, empty if no listener is suspended.
+   */
+
+  public Vector getSuspendedEventListeners()
+  {
+    synchronized (m_dataStore)
+    {
+      return new Vector(m_suspendedListeners);
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
    *  Returns the number of currently registered EventListeners.
+   *  <BR>Suspended listeners are still registered and therefore included.
    */
 
   public int getEventListenerCount() throws EventException
@@ -126,7 +220,8 @@
   
   /** 
    *  Fires an event. 
-   *  <BR>All matching EventListeners are extracted from the data store and notified.
+   *  <BR>All matching EventListeners are extracted from the data store and notified, except for the
+   *  suspended ones. These do not get the event later either.
    *  @param eventClass The name of the event which is used for matching the listeners.
    *  @param eventDataContainer The EventDataContainer object which contains the name of the EventGroup and thename of the event and the data of the event.
    */
@@ -155,10 +250,18 @@
     for (int i=0;i<listeners.size();i++)
     {  
       String listenerID = (String) listeners.get(i);
-      log.info("fireEvent: Destination=" + listenerID);
       // Each listener is fetched again by ID, so one removed after the snapshot was taken may no
       // longer be found here.
-      m_dataStore.getListener(listenerID).fireEvent(eventDataContainer);
+      EventListenerObject listener = m_dataStore.getListener(listenerID);
+      // The suspension is checked right before the delivery, so it also applies to an event which
+      // is still on its way through the list.
+      if (isEventListenerSuspended(listener.getName()))
+      {
+        log.info("fireEvent: Skipped suspended listener=" + listenerID);
+        continue;
+      }
+      log.info("fireEvent: Destination=" + listenerID);
+      listener.fireEvent(eventDataContainer);
     }
   }
   
@@ -166,6 +269,7 @@
   
   /**
    *  Returns true, if there is a listener which is registered for a specific event.
+   *  <BR>This is about the registration only, so a suspended listener counts as well.
    */
 
   public boolean isListenerForEvent(String eventClass)
@@ -210,6 +314,7 @@
   
   /**
    *  This method pings all event listener of this group and removes the ones, who did not answer.
+   *  <BR>Suspended listeners are pinged too, so a dead one does not stay registered forever.
    *  @return The names of the removed event listeners.
    */
 
